The video view has two public ways to pause a running player, pauseOnHide and pauseIfPlaying, and each carries its own full copy of the same steps. Only the log text differs, so a fix to one can easily miss the other. The pause behaviour should exist once, with both entry points keeping their names, their log texts and everything a user sees.

Today pauseOnHide and pauseIfPlaying hold the same sequence. Each checks that videoView exists and is playing, writes a log line, pauses the player, makes playButton visible and sets its picture to pd_video. The comment in pauseOnHide admits as much: it says the method does the same work as pauseIfPlaying and that only the log text differs. The cause is simply that the body was written out twice, so the rule for how a paused player looks has two homes, and nothing but that comment ties them together.

I want one private method that owns the guard and the steps, with the log text passed in. The shortest alternative is to have pauseOnHide call pauseIfPlaying directly, but then its log line would gain the videoId, and the two pause routes could no longer be told apart in the log. A boolean flag choosing between the texts would preserve them, yet it would put knowledge of both callers inside the shared code. A string argument keeps each text beside the entry point it belongs to.

Take a layout with videoId 3 whose player is running. Under the present lines pauseIfPlaying logs "暂停播放器 3", pauses, and shows the play icon; pauseOnHide logs "暂停播放器 " with nothing after the space and does the same rest. Under the new lines both log exactly those texts and take the same steps in the same order. If the player is already paused, isPlaying gives false and both return before logging or touching the button, as they do now. If videoView is still null, the guard stops at its first half, so isPlaying is never called on a missing player. I write the guard as an early return, which is the exact negation of the present condition.

One small difference is that pauseIfPlaying now joins its log text before the guard runs, so the string is built even when nothing gets paused. It is a literal plus an int field, so it cannot fail and costs next to nothing. Both public signatures stay, including the override on pauseOnHide, so the code that calls them needs no change. LanneNoAdapter assigns videoId from the adapter position, and that number still reaches the log through pauseIfPlaying. The remark in pauseOnHide about the duplicated work stops being true and goes away, while the explanation of when nothing happens moves to the shared method.

A test should pin each entry point against a playing, a paused and a missing player. With a playing one, pause is called once, the button is visible with pd_video, and the log text is the one belonging to that method. In the other two cases there is no log line, no pause and no change to the button. Checking both methods against the same expectations is what would catch them drifting apart again.

@@ -178,13 +178,7 @@
     // 用户通知当前正在播放的器应该暂停
     @Override
     public void pauseOnHide() {
-        // Does the same work as pauseIfPlaying; only the log text differs.
-        if (videoView != null && videoView.isPlaying()) {
-            CommonUtils.logInfo("暂停播放器 ");
-            videoView.pause();
-            playButton.setVisibility(VISIBLE);
-            playButton.setImageResource(R.drawable.pd_video);
-        }
+        pauseAndShowPlayIcon("暂停播放器 ");
     }
 
     /**
@@ -310,14 +304,21 @@
     }
 
     public void pauseIfPlaying() {
-        // Does nothing before setupVideo has created the player, or when the player is not
-        // playing.
-        if (videoView != null && videoView.isPlaying()) {
-            CommonUtils.logInfo("暂停播放器 " + videoId);
-            videoView.pause();
-            playButton.setVisibility(VISIBLE);
-            playButton.setImageResource(R.drawable.pd_video);
-        }
+        pauseAndShowPlayIcon("暂停播放器 " + videoId);
+    }
+
+    /**
+     * Shared by pauseOnHide and pauseIfPlaying, which differ only in the log text. Does nothing
+     * before setupVideo has created the player, or when the player is not playing.
+     */
+    private void pauseAndShowPlayIcon(String logText) {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        CommonUtils.logInfo(logText);
+        videoView.pause();
+        playButton.setVisibility(VISIBLE);
+        playButton.setImageResource(R.drawable.pd_video);
     }
 
     public void stopPlayback() {
